AssistantDialogContent always draws a tappable close icon and requires a dismiss callback. Where the panel is embedded with nothing to dismiss, or the user must pick a button, callers can only pass an empty callback, which leaves an icon that does nothing. Let callers pass null as onDismissRequest to omit the icon, with the title and body keeping their current position. Existing calls must behave as before.

AssistantDialogContent declares onDismissRequest as a required, non-null () -> Unit, and the Image for the close icon is emitted unconditionally with clickable(onClick = onDismissRequest). The function therefore has no way to express that there is nothing to dismiss. A caller in that position has to pass an empty lambda, and the result is misleading: the icon is drawn and accepts taps, but nothing happens. The title and the two button texts can already be left out by passing null, so the close icon is the odd one out.

I want to make onDismissRequest nullable and treat null as "no close icon". The obvious alternative is a separate Boolean that controls visibility, but it allows contradictory combinations, such as a hidden icon with a callback that is never used. It would also have to go somewhere in the parameter list. After onDismissRequest it breaks calls that pass that callback as a trailing lambda, and before it, it breaks fully positional calls. Widening the type of the last parameter avoids both problems, because every () -> Unit is still accepted in the same position. I leave the parameter without a default, so a caller has to write null on purpose and cannot lose the icon by forgetting the argument.

The icon also provides the space at the top of the panel. Its 8dp top padding and 24dp size make it 32dp high, so removing it alone would pull the title, or the body when there is no title, up by that amount. In the null case I put a 32dp Spacer in its place. The next element then starts at the same height with or without the icon, and the top of the panel stays in reasonable balance with the 40dp spacer at the bottom.

Take a call with a title, a confirmText and an empty lambda for onDismissRequest. Today it shows the icon, and a tap on it runs the empty lambda. That call gives the same result afterwards, since the lambda is not null. If the caller passes null instead, which does not compile today, the panel has no icon, the title still starts after 32dp, and the confirm button is unaffected. With null for the callback and for both button texts, the panel has no click targets of its own, which suits a purely informational panel. Inside the null check, onDismissRequest smart-casts to a non-null function, so clickable accepts it directly. The callers that open a real dialog probably pass a non-null callback and need no change.

A Compose UI test should pin down both cases. The icon has no content description, so the test has to look for nodes with a click action: without buttons, there should be exactly one for a non-null callback, and clicking it should invoke that callback once. For null there should be none. A further check should compare the top position of the title in the two cases and expect them to be equal. The KDoc also has to say that the close icon is optional and what null means.

@@ -110,9 +110,12 @@
 
 
 /**
- * Lays out top to bottom: close icon, optional title, optional content, then confirm and cancel
- * buttons. A button is omitted only when its text is null, so an empty string still shows an empty
- * button. A 40dp bottom spacer is always added, even with no buttons.
+ * Lays out top to bottom: optional close icon, optional title, optional content, then confirm and
+ * cancel buttons. A button is omitted only when its text is null, so an empty string still shows an
+ * empty button. A 40dp bottom spacer is always added, even with no buttons.
+ *
+ * Pass null as onDismissRequest when the panel cannot be dismissed. The close icon is then left
+ * out, and the space it would take is kept so the title and content do not move.
  */
 @Composable
 fun AssistantDialogContent(
@@ -122,7 +125,7 @@
     onCancel: () -> Unit,
     confirmText: String? = null,
     onConfirm: () -> Unit,
-    onDismissRequest: () -> Unit
+    onDismissRequest: (() -> Unit)?
 ) {
     // The clip comes before the background so the white fill follows the 10dp rounded corners
     // instead of a square.
@@ -133,15 +136,21 @@
         .background(LocalAssistantColors.current.white)
         .fillMaxWidth(),
         verticalArrangement = Arrangement.Top) {
-        // The close icon has no content description. Tapping it calls onDismissRequest, not
-        // onCancel.
-        Image(
-            painterResource(R.drawable.ic_assistant_dialog_close), null, modifier = Modifier
-                .align(Alignment.End)
-                .padding(top = 8.dp, end = 20.dp)
-                .size(24.dp)
-                .clickable(onClick = onDismissRequest)
-        )
+        if (null != onDismissRequest) {
+            // The close icon has no content description. Tapping it calls onDismissRequest, not
+            // onCancel.
+            Image(
+                painterResource(R.drawable.ic_assistant_dialog_close), null, modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp, end = 20.dp)
+                    .size(24.dp)
+                    .clickable(onClick = onDismissRequest)
+            )
+        } else {
+            // Same height as the icon with its top padding (8 + 24 = 32dp), so whatever follows
+            // starts at the same position in both cases.
+            Spacer(modifier = Modifier.height(32.dp))
+        }
         // The title is wrapped in ProviderTitleStyle (18sp bold, centred), so a bare Text passed
         // in picks up that style.
         if (null != title) {
